The export screen asks for a duration through three separate pickers for hours, minutes and seconds. The binding hands them out only as three unrelated fields. Every caller that needs the duration has to read each picker and do the hours-and-minutes arithmetic itself, and so does any code that wants to show a stored duration. That arithmetic is easy to get subtly wrong and ends up duplicated. The binding should let callers read the duration as one total in seconds and set it from one. Durations the pickers cannot display should be rejected clearly rather than shown wrongly.

Today the binding resolves `firstDurationOption`, `secondDurationOption` and `thirdDurationOption` as three `NumberPicker` fields. The only hint that they belong together is the field comment saying they are the duration's hours, minutes and seconds. Elsewhere in the program, code already pulls each of the three pickers out of the binding one by one. Then it probably combines their values by hand. Nothing in the binding states how the three values make up one duration, so each caller that needs a total has to encode that on its own.

The binding is the one place that knows which picker is hours, which is minutes and which is seconds, because it maps the ids `export_options_duration_hours`, `_minutes` and `_seconds` to those fields. So this is where the conversion belongs. I want two public methods. `getDurationSeconds` returns the total the pickers currently show. `setDurationSeconds` takes a total and spreads it across the three pickers. The existing fields stay exactly as they are, so code that touches the pickers directly keeps working.

For reading, the total is hours times 3600, plus minutes times 60, plus seconds. I add two private constants, `SECONDS_PER_MINUTE` = 60 and `SECONDS_PER_HOUR` = 60 × `SECONDS_PER_MINUTE`, instead of scattering bare 60s and 3600s. I return a `long` and cast the hours and minutes values to `long` before multiplying. A picker configured with a very large hour range then cannot overflow an int, and nobody has to think about it. For example, if the pickers show 1, 30 and 15, `getDurationSeconds` gives 3600 + 1800 + 15 = 5415. Today the same answer exists only if a caller writes that sum itself.

For writing, I split the total with division and remainder. Hours are seconds / 3600. Minutes are (seconds % 3600) / 60. Seconds are seconds % 60. For 3725 that gives 1 hour, 2 minutes and 5 seconds. The question is what to do with values the pickers cannot show. `NumberPicker` has its own minimum and maximum, probably configured by the activity. Calling `setValue` with something outside them would not reliably show what the caller asked for. So I check each part against that picker's `getMinValue` and `getMaxValue` before touching anything. If any part is out of range, I throw `IllegalArgumentException` naming the part, the value and the allowed range. Because all three checks run before the first `setValue`, a rejected call leaves the pickers unchanged instead of half-updated. A negative total is rejected up front with its own message. Splitting a negative number with `/` and `%` would produce negative parts whose meaning is muddled.

I considered clamping, where oversized hours are capped at the picker's maximum. Clamping would silently export a different span than the caller intended. That is worse than a clear exception at the point where the wrong value enters. I also considered having the binding set the pickers' ranges itself in the constructor. That would change behaviour the activity probably already controls. It goes beyond offering a combined view of the duration, so I leave the ranges to whoever configures them today. The range check simply respects whatever they are.

`getDurationSeconds` deliberately ignores `optionToggle`. The field comment says that toggle switches between an end time and a duration. Whether the duration applies at all is the caller's decision, and the method's doc comment says so. The range helper, `checkRange`, is private and static because it only needs the picker and the value. I widen the value to `long` there so the hours part can be checked before it is narrowed to the `int` that `setValue` takes. The narrowing cast is then safe, because the value has already been shown to lie within the picker's int range.

Beyond the two methods, the helper and the constants, I update the comment on the duration fields to point at the new methods. I also extend the header comment, which today ends with the guarantee that every field is non-null and that `getRoot` returns the root. It should mention that the duration can be read and set as one total. No existing comment becomes false. The constructor, `find`, `inflate` and `getRoot` stay untouched, and so do their messages and exceptions.

A test should pin down the round trip. After setting 5415 with pickers ranged 0–23, 0–59 and 0–59, the pickers show 1, 30 and 15, and reading returns 5415. Zero should give all three pickers 0. 59 should give 0, 0 and 59, and 60 should give 0, 1 and 0. With hours limited to 0–23, 86400 must throw and leave the previous values in all three pickers. A negative total must throw. If a minutes picker has a minimum of 1, a total of 3600 must be rejected for its minutes part rather than being shown as 1 minute.

@@ -2,7 +2,8 @@
  * Gives ExportOptionsActivity typed, final fields for its views. inflate builds the layout with no
  * parent, because the activity passes the root to setContentView. The private constructor resolves
  * each id through find, which throws as soon as an id is absent. Once constructed, every field is
- * therefore non-null, and getRoot returns that same root.
+ * therefore non-null, and getRoot returns that same root. The three duration pickers can also be
+ * read and set together as one duration in seconds.
  */
 package view.bindings;
 
@@ -21,6 +22,9 @@
 
 /** The views of layout export_options_activity that ExportOptionsActivity uses. */
 public final class ExportOptionsBinding {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final LinearLayout root;
     public final AppToolbar appToolbar;
     public final RecyclerView cameraList;
@@ -28,7 +32,7 @@
     /** Switches between an end time and a duration. */
     public final CompoundButton optionToggle;
     public final Button endTimeOption;
-    /** Duration hours, minutes and seconds. */
+    /** Duration hours, minutes and seconds; see getDurationSeconds and setDurationSeconds. */
     public final NumberPicker firstDurationOption;
     public final NumberPicker secondDurationOption;
     public final NumberPicker thirdDurationOption;
@@ -81,4 +85,42 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The duration the three pickers show, in seconds: hours from firstDurationOption, minutes from
+     * secondDurationOption and seconds from thirdDurationOption. It does not look at optionToggle,
+     * so the caller decides whether the duration or the end time applies.
+     */
+    public long getDurationSeconds() {
+        return (long) firstDurationOption.getValue() * SECONDS_PER_HOUR
+                + (long) secondDurationOption.getValue() * SECONDS_PER_MINUTE
+                + thirdDurationOption.getValue();
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds and shows them on the three pickers. Throws
+     * IllegalArgumentException, and changes no picker, if seconds is negative or a part falls
+     * outside its picker's range.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int secs = (int) (seconds % SECONDS_PER_MINUTE);
+        checkRange(firstDurationOption, hours, "hours");
+        checkRange(secondDurationOption, minutes, "minutes");
+        checkRange(thirdDurationOption, secs, "seconds");
+        firstDurationOption.setValue((int) hours);
+        secondDurationOption.setValue(minutes);
+        thirdDurationOption.setValue(secs);
+    }
+
+    private static void checkRange(NumberPicker picker, long value, String part) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new IllegalArgumentException("Duration " + part + " " + value + " outside "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+    }
 }
